The "add" button at the bottom of the contact picker can be pressed with no contact checked. The screen then closes and reports success although nothing was imported. The button should only be usable while at least one contact is selected.

Today the bottom button's click handler always runs `readytoImportBlack` or `readytoImportWhite`, then sets RESULT_OK and finishes. When no row is checked, `getCheckItemIds` returns an empty array and the `len > 0` block is skipped, so nothing is stored. The caller still receives RESULT_OK. `onItemClick` is deliberately empty, because ListView toggles the check state itself in multiple choice mode. As a result, nothing in the fragment reacts when the selection changes.

I could make the click handler bail out and show a message when nothing is checked. The clearer fix is to keep the button disabled until a selection exists, so the user sees at once why it does nothing. The empty `onItemClick` is the natural hook: it fires after ListView has updated the checked state for that row. A small helper can read `getCheckItemIds().length` and set `mBottomBtn.setEnabled` from it. This uses the same call the import methods already depend on, so both agree on what "checked" means. Since the adapter's ids are positions, that fallback path works even though ContactAdapter does not report stable ids.

The button also needs a correct state before the first tap. The footer, which probably holds the button, is made visible in `onLoadFinished` when the list has rows. Calling the helper at that point disables the button for a fresh list. It also keeps the state right after a reload, because the checked rows ListView remembers survive `notifyDataSetChanged`. When the list is empty, the footer is hidden, so its state does not matter there. A test should cover three things: with three contacts loaded and none checked the button is disabled, checking row 0 enables it, and unchecking row 0 disables it again.

For example, with three contacts loaded and no checks, a tap currently closes the screen with RESULT_OK and adds nothing. Afterwards, the same tap is impossible because the button is disabled. With row 1 checked, the behaviour is unchanged: the contact is imported and the activity finishes with RESULT_OK. The comment on `onItemClick` has to be rewritten because the method no longer does nothing.

@@ -157,6 +157,8 @@
 				mEmptyView.setVisibility(View.VISIBLE);
 			}else{
 				mFooterView.setVisibility(View.VISIBLE);
+				// Checked rows survive a reload, so the button follows the current selection.
+				updateBottomBtnState();
 				mEmptyView.setVisibility(View.GONE);
 			}
 		}
@@ -170,12 +172,21 @@
 	}
 
 	/**
-	 * Left empty because in multiple choice mode ListView toggles the row's checked state on its
-	 * own, and the import reads that state.
+	 * In multiple choice mode ListView toggles the row's checked state on its own before this is
+	 * called, and the import reads that state; here only the bottom button is refreshed.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
-
+		updateBottomBtnState();
+	}
+	
+	/**
+	 * Enables the bottom button only while at least one row is checked, so the import cannot be
+	 * confirmed with an empty selection.
+	 */
+	private void updateBottomBtnState(){
+		ListView listview = getListView();
+		mBottomBtn.setEnabled(listview.getCheckItemIds().length > 0);
 	}
 
 
